Checking for an app update from Flutter always starts the update flow whenever an update can start right away. The Dart side has no way to ask "is an update possible?" without the update screen opening and the analytics event being recorded. That blocks showing our own prompt first, or deferring the update until a better moment in the app.

We want the check to optionally stop at answering the question. It should reply with the same boolean as today, but start no flow and record no event. Existing calls must keep today's behaviour.

Today checkForUpdate takes an activity and a method-channel result. It gets a manager from c.a(activity), asks it for a task, and attaches two listeners. The failure listener turns an exception into a channel error with code "0". The success listener computes updateAvailable from whether r() returns 2 and immediateUpdateAllowed from n(1), logs both, and replies with their conjunction. When that conjunction is true, it records "onAppUpdateDialogShown" in analytics and starts the flow through the shared helper. Answering and acting are fused: the only way to learn the answer is to accept the action that follows.

The cause is simply that UpdateSuccessListener has no input telling it whether the caller wants the flow started. Its three fields are the result, the activity and the manager. The `if (isImmediatelyPossible)` branch is the only gate on the start. So the fix belongs in that listener's state, with checkForUpdate as the place where a caller supplies it.

I will give checkForUpdate a second form that takes a boolean startIfPossible. The existing two-argument checkForUpdate stays with the same signature and delegates with true. MainActivity calls AppUpdate.instance.checkForUpdate(MainActivity.this, result), so it keeps compiling and keeps getting exactly today's behaviour. Routing a flag from the Dart method call into the new form is a separate step in MainActivity, probably by reading an argument from the call. This class only needs to make the option available.

The flag travels into UpdateSuccessListener through a new final field and a new constructor parameter. The listener is a package-private static nested class constructed only inside checkForUpdate. I can change its constructor in place rather than keep a second one around. The failure listener does not care about the flag: an error is an error whether or not a start was wanted.

I considered a separate method that only returns the boolean and never starts anything, with the existing method left as is. That would duplicate the manager lookup and listener wiring for no gain, and the two paths could drift, for example if the condition for "possible" ever changed in one and not the other. One code path with a flag keeps the computation of isImmediatelyPossible, and the reply built from it, in a single place. The only divergence is whether the action runs. I also considered skipping the reply when no start is wanted, but then the check-only call would be useless. The reply must be identical in both modes.

Inside onSuccess, the order stays as it is: log, compute, reply, then act. The reply still happens before the analytics event and the start, which the existing comment already relies on. I extend that comment so it also says the answer arrives whether or not a start was asked for. After the reply, the listener returns early when the update is not possible, and returns early again when startIfPossible is false. In that second case it logs a short debug line using the same tag as the existing "UPDATE INFO" log, so a check-only outcome can be told apart from a real start in logcat. The analytics event stays inside the start path, next to startUpdate. The event is named for the dialog being shown, and a check-only call shows no dialog.

Two examples. Suppose r() returns 2 and n(1) is true. Today the result gets success(true), the event is recorded and startUpdate is called with request code 100000123. With the two-argument call, exactly the same happens. With startIfPossible false, the result still gets success(true), but no event is recorded and startUpdate is not called. Now suppose r() returns 2 and n(1) is false. Both today and after the change, with either flag value, the reply is success(false) and nothing else happens. The "UPDATE INFO => true | false" log line is unchanged in both.

Edge cases are few. The result object is still answered exactly once on success, because the early returns come after the single success call. The request code, the update type passed to b, and the error code are untouched, so MainActivity.onActivityResult keeps matching. A caller that checks first and then calls again with true will trigger a fresh manager lookup and task. That is the same cost as any call today, and it means the second call acts on current information rather than a stale one.

The header comment at the top of the class says UpdateSuccessListener records the event and starts the flow "only when it is true". That becomes incomplete, so I extend it to say this happens only when the caller also asked for a start. It will also mention that passing false for startIfPossible gives the same reply without starting anything. The javadoc on both forms of checkForUpdate states the default and the check-only behaviour.

A test should pin down three things with a stubbed manager and update info. With startIfPossible true and a possible update, success(true) is sent and the manager's b is invoked once. With false and a possible update, success(true) is sent and b is never invoked. With an update that is not possible, success(false) is sent and b is never invoked under either flag. A fourth case can confirm that the two-argument form behaves like passing true.

@@ -2,8 +2,10 @@
  * Answers a Flutter method call with a boolean computed from update info, and starts an update
  * flow when it is true. checkForUpdate gets a manager from c.a(activity), asks it for a task and
  * attaches two listeners that share the same result. UpdateFailureListener turns an exception into
- * a channel error. UpdateSuccessListener replies with the boolean and, only when it is true,
- * records an analytics event and starts the flow through the shared instance.
+ * a channel error. UpdateSuccessListener replies with the boolean and, only when it is true and
+ * the caller asked for the flow to start, records an analytics event and starts the flow through
+ * the shared instance. Callers that only want to know whether an update could start pass false
+ * for startIfPossible; the reply is the same either way.
  */
 package ua.lanronix;
 
@@ -33,11 +35,24 @@
             appUpdateManager.b(appUpdateInfo, 1, activity, 100000123);
         }
 
+        /**
+         * Checks for an update and starts the flow when one can start right away. Same as
+         * checkForUpdate(activity, result, true).
+         */
         public final void checkForUpdate(Activity activity, MethodChannel.Result result) {
+            checkForUpdate(activity, result, true);
+        }
+
+        /**
+         * Checks for an update and replies with whether one can start right away. When
+         * startIfPossible is false the reply is still sent, but no flow is started and no analytics
+         * event is recorded, so the Dart side can decide for itself when to ask again with true.
+         */
+        public final void checkForUpdate(Activity activity, MethodChannel.Result result, boolean startIfPossible) {
             b appUpdateManager = c.a(activity);
             d_2 appUpdateInfoTask = appUpdateManager.a();
             appUpdateInfoTask.a(new AppUpdate.AppUpdateHelper.UpdateFailureListener(result));
-            appUpdateInfoTask.c(new AppUpdate.AppUpdateHelper.UpdateSuccessListener(result, activity, appUpdateManager));
+            appUpdateInfoTask.c(new AppUpdate.AppUpdateHelper.UpdateSuccessListener(result, activity, appUpdateManager, startIfPossible));
         }
 
         private AppUpdateHelper() {
@@ -67,6 +82,7 @@
             final MethodChannel.Result result;
             final Activity activity;
             final b appUpdateManager;
+            final boolean startIfPossible;
 
             @Override
             public final void onSuccess(f.b.a.c.a.a.a appUpdateInfo) {
@@ -77,19 +93,26 @@
                 // n(1) false replies false and starts nothing.
                 boolean isImmediatelyPossible = updateAvailable && immediateUpdateAllowed;
                 // The reply is sent before the update starts, so the Dart side gets its answer
-                // whether or not the start below succeeds.
+                // whether or not the start below succeeds, and whether or not a start was asked for.
                 this.result.success(isImmediatelyPossible);
-                if (isImmediatelyPossible) {
-                    FirebaseAnalytics.getInstance(this.activity).a("onAppUpdateDialogShown", null);
-                    AppUpdate.AppUpdateHelper.startUpdate(AppUpdate.instance, this.activity, this.appUpdateManager, appUpdateInfo);
+                if (!isImmediatelyPossible) {
+                    return;
                 }
+                if (!this.startIfPossible) {
+                    // Check-only call: the analytics event stays tied to the flow actually starting.
+                    Log.d(AppUpdate.instance.getClass().getCanonicalName(), "UPDATE START SKIPPED => check only");
+                    return;
+                }
+                FirebaseAnalytics.getInstance(this.activity).a("onAppUpdateDialogShown", null);
+                AppUpdate.AppUpdateHelper.startUpdate(AppUpdate.instance, this.activity, this.appUpdateManager, appUpdateInfo);
 
             }
 
-            UpdateSuccessListener(MethodChannel.Result result, Activity activity, b appUpdateManager) {
+            UpdateSuccessListener(MethodChannel.Result result, Activity activity, b appUpdateManager, boolean startIfPossible) {
                 this.result = result;
                 this.activity = activity;
                 this.appUpdateManager = appUpdateManager;
+                this.startIfPossible = startIfPossible;
             }
         }
     }
